A newly created tickler action has no delete mark at all, yet the MARKFORDELETE column does not accept null, so storing it fails unless the caller sets the mark explicitly. A new action should count as not marked for delete, with value 0, from the start.

The markForDelete field is declared without an initial value, so a fresh instance holds null. Its own comment says the column must never be null, and the mapping on the getter says nullable = false. The class therefore starts in a state its own mapping forbids, and a caller who creates an action and says nothing about deletion gets an object that cannot be stored. An action that is just being created has no reason to be marked, so the missing value has an obvious meaning.

I give the field a starting value of 0, held in a small private constant so that the number carries its meaning. Substituting 0 inside the getter would also work, but it would hide a null that a caller had passed on purpose and make the getter disagree with the field. Relaxing nullable would contradict the comment and the column. I leave closingAction as it is: whether an action closes something is a decision the creator should state, and a silent default there could hide an omission.

For a new instance on which nobody calls setMarkForDelete, getMarkForDelete returns null today and returns 0 afterwards. If a caller sets 1, the getter gives 1 both before and after, because the initial value is simply replaced. The same should hold for loaded rows: the mapping annotations sit on the getter, so the persistence provider probably fills the value through the setter once the object is constructed. I take 0 as the unmarked value because that is the usual reading of an integer flag; existing queries on this column should be checked against it.

Two edges remain. An explicit null still goes in and still cannot be stored, which the getter's comment now says. Also, merging a detached instance built by hand without the mark now carries 0, so it could clear a mark on an existing row where null would have been refused; code that merges that way should load the row first. A test should pin down that a new instance returns 0, that 1 survives being set, and that a new action with its other required values filled in can be persisted.

@@ -29,10 +29,15 @@
      */
     private Short closingAction;
     /**
+     * Value of the 'markForDelete' attribute for an action that is not marked for delete.
+     */
+    private static final Integer NOT_MARKED_FOR_DELETE = Integer.valueOf(0);
+    /**
      * Stored as an integer flag; rows are kept rather than removed, and the column must never be
-     * null.
+     * null. A new action therefore starts out as not marked, and a caller only has to set this
+     * attribute in order to mark it.
      */
-    private Integer markForDelete;
+    private Integer markForDelete = NOT_MARKED_FOR_DELETE;
     private String field1;
 
     /**
@@ -135,6 +140,9 @@
      *
      * The associated database column is 'MARKFORDELETE'
      *
+     * The value of a new instance is 0, not marked, until another value is set. It is null only
+     * if null was passed to the set method, and such an instance cannot be stored.
+     *
      */
     @Column(name = "MARKFORDELETE", nullable = false)
     @Basic(optional = false)
